The software HMAC always returns the full digest as its MAC, and any parameters given at initialization are silently ignored. Protocols that use truncated HMAC outputs, such as HMAC-SHA-256-128 under RFC 2104 section 5, currently have to cut the result down by hand. Every caller then has to get the length limits and the wiping of the discarded bytes right on its own. The MAC should be able to produce the leftmost part of the digest when that is asked for at init, and report that shorter length. It should refuse lengths that the RFC considers too weak. Callers that pass no such request should see no change.

Today `init` checks that the key is non-null and in 'RAW' format, hashes keys longer than `blockSize`, and builds the two pads in `keyPads`. It then primes the digest with the inner pad. The `algParams` argument is never read, and the javadoc says so plainly. `doFinal` finishes the inner hash and feeds the outer pad plus that inner result into the same digest. It returns the whole outer digest and wipes the intermediate. `getMacLength` just reports `digest.getDigestLength()`. So the output length is fixed by the digest algorithm, and nothing in the class can produce anything else.

RFC 2104 allows HMAC outputs to be truncated to their leftmost t bytes. It asks that t be at least half the digest length and at least 80 bits. Several protocols depend on this. Because the parameters are dropped, a caller that wants a 16-byte tag from HMAC-SHA-256 gets 32 bytes and must copy out the front part itself. If it forgets, the full MAC stays in memory. It also has nothing that enforces the RFC's lower bounds. Truncation belongs to HMAC itself, so it fits here better than in each caller.

The `init` signature already takes an `AlgorithmParameterSpec`, which is the natural way to request it. I will add a small nested spec type that carries the wanted length in bytes. When `init` receives one, it uses that length; for any other spec, or null, it keeps today's behaviour of the full digest length. That keeps every present caller working. A caller that passes null or an unrelated spec today still gets the full digest, because `init` sets the length back to full on every call. A second `init` without the spec therefore undoes an earlier truncation instead of leaving it in place.

Another option is a constructor argument, which would make truncation part of the algorithm instance. But the constructor only receives a digest `AlgorithmID` and a block size from the concrete subclasses, and those subclasses probably map one-to-one onto registered algorithm names. Threading a length through them would touch files outside this one. The spec route needs nothing from them. It also matches how JCA providers usually take per-initialization options.

The validation has two halves. The 80-bit floor, 10 bytes, depends only on the number, so the spec's constructor can reject anything smaller right away. The upper bound and the half-length rule depend on the digest, so they can only be checked in `init`. There, a requested length larger than `digest.getDigestLength()` is rejected, and so is one whose double is less than that length. Using `requested * 2 < fullLength` avoids rounding trouble with odd lengths. For SHA-1 (20 bytes), 10 is accepted and 9 never gets past the spec. For SHA-256 (32 bytes), 16 is accepted and 15 is refused in `init`.

Which exception `init` should throw for a bad length is awkward. The method declares only `InvalidKeyException`. The abstract declaration in `MacImpl` very probably declares the same, so I cannot add `InvalidAlgorithmParameterException` without changing that base class. Reporting a parameter problem as a key problem would mislead callers. I will throw `IllegalArgumentException`, name the requested and digest lengths in the message, and document it in the javadoc.

Order matters inside `init`. If the length check came after the pads were rebuilt, a rejected request would leave the object with the new key and the old length. Worse, the digest could be left unprimed. So I compute and validate the requested length right after the 'RAW' format check, before `getEncoded` is called or any pad byte is touched. I assign the new value to the field only just before the inner digest is primed, at a point where nothing can fail any more.

The new field holds the output length in bytes. To keep `getMacLength` right before any `init`, the constructor sets it to `digest.getDigestLength()` once the digest instance exists. That is safe because the catch block throws, so `digest` is never null after the try. `getMacLength` then returns the field. Without truncation it still gives 32 for SHA-256, and the javadoc example gains the truncated case.

In `doFinal`, the outer digest is computed exactly as now. If its length already equals the field, it is returned as before, so the untruncated path gives the same array as today. Otherwise the leftmost bytes are copied into a fresh array with `System.arraycopy`, and the full-length value is wiped with `SecureUtils.wipe`, the same helper already used for the inner result. The `finally` block is unchanged. It still wipes `out` and re-primes the digest with the inner pad, so a truncated MAC can be followed by another message under the same key without a new `init`, just like a full one.

Two examples. With SHA-256, a 20-byte key and no parameters, the pads are built exactly as now. `doFinal` returns 32 bytes and `getMacLength` reports 32, both before and after the change. With the same key and a spec asking for 16 bytes, the present code ignores the spec and returns all 32 bytes. With the change, `doFinal` returns exactly the first 16 of those same 32 bytes, and `getMacLength` reports 16. A spec asking for 12 bytes on SHA-256 passes the spec's own floor. `init` then rejects it because 24 is less than 32, and the previous key and length stay in place.

`reset` and the update methods need no change, since truncation only affects the final output. The class javadoc and the `init` javadoc both have to change: the first to mention that the output can be truncated, the second because "the parameters are ignored" is no longer true for the new spec. Everything else about key handling, including the hashing of long keys and the padding of short ones, stays as it is.

The spec type stays package-private like the enclosing class. Any code that can reach this implementation is in the same package, and making it public would widen the surface without letting anyone new use it. Its constant for the 10-byte floor lives inside it so that the limit and its message sit in one place.

Tests should pin down several points. A truncated output equals the leftmost bytes of the full output for the same key and message. `getMacLength` follows whichever `init` happened last. Lengths of 9 are rejected by the spec and lengths below half the digest by `init`. A length equal to the digest length gives the untruncated value. Two consecutive `doFinal` calls after a truncated `init` give consistent results. The RFC 4231 test vector with truncated output, case 5, is a good known-answer check for SHA-256 at 16 bytes.

@@ -11,7 +11,8 @@
 
 /**
  * Standard HMAC over a MessageDigest, kept ready for the next message by holding the digest primed
- * with the inner pad.
+ * with the inner pad. The output may be truncated to its leftmost bytes (RFC 2104, section 5) by
+ * initializing with a {@link TruncationParameterSpec}.
  */
 abstract class SoftwareHMacImpl extends MacImpl {
 	int blockSize;
@@ -21,6 +22,11 @@
 	 */
 	private byte[] keyPads; // 2 * blockSize
 	private MessageDigest digest;
+	/**
+	 * Number of leftmost digest bytes returned by doFinal; equals the digest length unless a
+	 * truncation was requested at init.
+	 */
+	private int macLength;
 
 	SoftwareHMacImpl(AlgorithmID digestAlg, int blockSize) {
 		this.blockSize = blockSize;
@@ -32,11 +38,16 @@
 					"This HMac algorithm requries a JCA/JCE cryptographic service provider (CSP) be installed that supports the '"
 							+ digestAlg + "' message digest algorithm: " + e.toString());
 		}
+		macLength = digest.getDigestLength();
 	}
 
 	/**
 	 * Initializes the algorithm so that it can be used for MAC calculations with the supplied key. The algorithm of the
-	 * key is not checked; only keys in 'RAW' format are accepted and the parameters are ignored.
+	 * key is not checked; only keys in 'RAW' format are accepted. A {@link TruncationParameterSpec} selects a truncated
+	 * output length; any other parameters are ignored and the full digest length is used.
+	 *
+	 * @throws IllegalArgumentException if the requested truncated length exceeds the digest length or is less than half
+	 *             of it
 	 */
 	final void init(Key key, AlgorithmParameterSpec algParams) throws InvalidKeyException {
 		if (key == null) {
@@ -45,6 +56,22 @@
 
 		if (!"RAW".equalsIgnoreCase(key.getFormat())) {
 			throw new InvalidKeyException("Only keys that exist in 'RAW' format are supported");
+		}
+
+		// Validate the output length before touching the pads, so a rejected request leaves the
+		// previous key and length in place.
+		int fullLength = digest.getDigestLength();
+		int requested = fullLength;
+		if (algParams instanceof TruncationParameterSpec) {
+			requested = ((TruncationParameterSpec) algParams).getMacLength();
+			if (requested > fullLength) {
+				throw new IllegalArgumentException("The truncated MAC length (" + requested
+						+ " bytes) exceeds the digest length of " + fullLength + " bytes");
+			}
+			if (requested * 2 < fullLength) {
+				throw new IllegalArgumentException("The truncated MAC length (" + requested
+						+ " bytes) is less than half the digest length of " + fullLength + " bytes");
+			}
 		}
 
 		byte[] bytes = key.getEncoded();
@@ -71,6 +98,8 @@
 			keyPads[i + blockSize] = 0x5c;
 		}
 
+		macLength = requested;
+
 		// init inner digest
 		digest.reset();
 		digest.update(keyPads, 0, blockSize);
@@ -85,7 +114,15 @@
 		try {
 			// init outer digest
 			digest.update(keyPads, blockSize, blockSize);
-			return digest.digest(out);
+			byte[] mac = digest.digest(out);
+			if (mac.length == macLength) {
+				return mac;
+			}
+			// Keep the leftmost macLength bytes and wipe the discarded full-length value.
+			byte[] truncated = new byte[macLength];
+			System.arraycopy(mac, 0, truncated, 0, macLength);
+			SecureUtils.wipe(mac);
+			return truncated;
 		} finally {
 			SecureUtils.wipe(out);
 			out = null;
@@ -109,14 +146,37 @@
 	}
 
 	/**
-	 * For example, 32 for SHA-256.
+	 * For example, 32 for SHA-256, or 16 when initialized with a truncation to 16 bytes.
 	 */
 	final int getMacLength() {
-		return digest.getDigestLength();
+		return macLength;
 	}
 
 	protected void finalize() {
 		SecureUtils.wipe(keyPads);
 		keyPads = null;
 	}
+
+	/**
+	 * Requests that the HMAC output be truncated to its leftmost bytes, as described in RFC 2104,
+	 * section 5. For example, a length of 16 turns HMAC-SHA-256 into HMAC-SHA-256-128.
+	 */
+	static final class TruncationParameterSpec implements AlgorithmParameterSpec {
+		/** The RFC 2104 lower bound of 80 bits, in bytes. */
+		static final int MIN_LENGTH = 10;
+
+		private final int macLength;
+
+		TruncationParameterSpec(int macLength) {
+			if (macLength < MIN_LENGTH) {
+				throw new IllegalArgumentException("A truncated MAC must be at least " + MIN_LENGTH
+						+ " bytes long, not " + macLength);
+			}
+			this.macLength = macLength;
+		}
+
+		int getMacLength() {
+			return macLength;
+		}
+	}
 }
